The course description above the teacher list is put on screen in full, however long it is. On a small phone, or in landscape, a wordy description can take up most of the screen and leave little room for the teachers the page is there to show. Please have the description start out shortened to four lines, ending in an ellipsis when there is more to read. A tap should open the full text and another tap should shorten it again. A description that already fits should ignore taps. Whichever state the reader chose should survive rotation.

The screen has two parts, a header text view and a vertical list of teachers. In initView the list gets its layout manager and adapter, and then initUIFromArgument fills both parts from the argument bundle. After that call the method simply ends. Nothing there limits how tall the header may grow, and initListener has an empty body, so the header does not react to touch through this class either.

That matters because the header text comes from course data and its length is not under the app's control. Take a description that wraps to twelve lines on a narrow phone. Under the present lines all twelve are laid out, unless the layout resource sets a limit of its own, which still has to be checked. The teachers start below that block, and in landscape they may hardly appear at all. The reader has no way to get the space back.

I want the header to begin at four lines with an ellipsis at the end, and to toggle on a tap. Simply capping the height would be a smaller change, but it would make the rest of the text unreachable, which is worse than today. Moving the description into the list as a scrolling first row would also free the space, but it means teaching TeacherListAdapter a second row type, and that class has its own job. A toggle on the text view stays entirely inside this fragment and leaves the adapter alone.

The state is one boolean, descriptionExpanded, and one method, applyDescriptionLines, turns it into view settings. Collapsed means TextUtils.TruncateAt.END together with a maximum of COLLAPSED_DESCRIPTION_LINES. Expanded means no ellipsis and Integer.MAX_VALUE lines. Both settings are written in each direction, so the result never depends on which state came before. I call it at the end of initView, after the text has been set, so the first layout already shows the short form and the page does not jump.

With the twelve-line description, the new lines show four lines, the fourth ending in an ellipsis. The first tap finds descriptionExpanded false and the text cut, flips the flag to true, and all twelve lines appear. The second tap finds the flag true, flips it back, and the header returns to four lines. The teachers move up and down accordingly.

A short description needs a little care. If the text wraps to two lines, nothing is hidden, and a tap that silently flipped the flag would be a trap: after a rotation or a larger font the header could come up expanded although the reader never saw it open. So the click handler returns early when the header is collapsed and isDescriptionCut is false. For two lines that method looks at line index 1, finds an ellipsis count of 0, and the flag stays false.

I ask the text layout for its ellipsis count and do not compare line counts, because once a maximum and an ellipsis are set the layout may report only the lines it kept. A line count of four would then be ambiguous between a text that fits exactly and one that was cut. The ellipsis count on the last permitted line separates the two. The layout can also be null before the view is measured or just after its settings change, and I treat that as not cut, so the worst outcome is one ignored tap in a very short window.

Rotation is the other case worth handling, because the view is normally rebuilt and the flag would fall back to false. I write it in onSaveInstanceState and read it in initView, which already receives a savedInstanceState parameter that the present lines do not use. The base class probably passes through the bundle from view creation, but that should be confirmed. Saving the field and not asking the view means it also works when the state is saved while the view is gone.

When reading it back I pass the current field value as the default to getBoolean, and I skip the read when the bundle is null. If the same fragment object only has its view recreated, for instance on return from the back stack, there may be no saved bundle and the field still holds the right answer. For a fresh fragment the field is false, so it begins collapsed. The key is new and lives only in instance state, so the argument bundle keeps its keys and newInstances is called as before.

Setting a click listener makes the text view clickable, so accessibility services may announce a short description as something that can be activated even though the tap does nothing. I accept that, because deciding clickability would mean waiting for a layout pass and repeating the decision on every size change. The class comment should also mention the toggle, since it describes what initView does in sequence. I use an anonymous listener, which makes no assumption about lambda support in the build.

A test on a device or emulator should pin a few things. A long description starts with an ellipsis on its fourth line, one tap removes it, and a second tap restores it. A two-line description looks the same before and after a tap, and still starts collapsed after recreation. An opened long description stays open when the activity is recreated. It is also worth looking at the header's layout resource for a fixed height, because that would keep the expanded text from growing no matter what this class sets.

@@ -4,6 +4,9 @@
  * list gets a layout manager and an adapter over an empty list, then initUIFromArgument reads the
  * bundle back to set the header text and hand the teachers to the adapter. The adapter has to
  * exist before the arguments are read, because the teacher branch writes into it.
+ *
+ * The header starts collapsed to a few lines so that a long description does not push the teachers
+ * off the screen. A tap opens or closes it, and the choice is kept in the saved instance state.
  */
 package com.ellevo.julyonline.mvp.videoplay.fragment.teacher;
 
@@ -11,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +38,10 @@
 
     private static final String EXTRA_COURSEBEAN = "course";
     private static final String EXTRA_TEACHER = "teacher";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
     private TeacherListAdapter adapter;
+    private boolean descriptionExpanded;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         initUIFromArgument();
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // of this fragment is created again.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        applyDescriptionLines();
     }
 
     private void initUIFromArgument() {
@@ -71,6 +85,29 @@
         }
     }
 
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            textViewTop.setEllipsize(null);
+            textViewTop.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textViewTop.setEllipsize(TextUtils.TruncateAt.END);
+            textViewTop.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed header hides part of its text. The line count alone cannot tell,
+     * because the layout may report only the lines it kept.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = textViewTop.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     /**
      * Both keys are stored even when their values are null, so the containsKey checks in
      * initUIFromArgument pass for every fragment built through this method.
@@ -86,7 +123,23 @@
 
     @Override
     protected void initListener(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        textViewTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A description that already fits has nothing to open, so the tap is ignored.
+                if (!descriptionExpanded && !isDescriptionCut()) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
